ExtendedTextFlow can only highlight a ready-made shape, so it never knows which characters are selected. It cannot say what text to copy, and after a width change the highlight keeps its old geometry although the text has wrapped again. We want to select by character positions, in either order, or between two points, and to read the selected text back. That highlight should replace any earlier one and follow re-wrapping. New content, teardown, a clear or a ready-made shape should end such a selection. Ready-made shapes used alone must behave as they do today.

The selection in this class is purely visual today. selectPath takes an array of PathElement, sets the stroke width and the fill on selectionPath, and appends the elements. clearSelectedPath empties the same list. Nothing records which characters the shapes cover, so the class has no way to answer the obvious follow-up question, namely what text the user has selected.

The same lack of information causes a second problem in setupWidth. That function assigns the new width and calls computeTextLinesRect to measure the wrapped lines again, but nothing at that point touches selectionPath. The highlight therefore keeps coordinates that belong to the previous wrapping. The flow could not repair this even if it tried, because a PathElement array does not say which characters it was built from.

A concrete case is the text "Hello brave new world", which has 21 characters. Suppose it fits on one line and a caller highlights "brave" with a rectangle of five path elements. If setupWidth then receives a width so small that "brave" moves to the second line, selectionPath still holds the same five elements, at the position the word had on the first line. The highlight now lies under different text, or under none.

The cure is to store the selection as what it really is, a range of character indices into text. I keep a start and an exclusive end, because that matches both substring and rangeShape and needs no adjustment by one. Equal bounds mean that there is no selected range, so the initial pair of zeros needs no nullable type and no separate flag. The selected text is then simply the substring between the two bounds, and it is empty when nothing is selected.

With that in place, selecting 6 to 11 in the example gives "brave", since the word occupies indices 6 through 10. The highlight comes from rangeShape for the same two numbers. When setupWidth runs again, the old elements are cleared and rangeShape is asked once more, so the shape follows the word to its new line. The selected text is still "brave", because wrapping does not change the indices.

An alternative would be to keep selectPath as the only entry point and let each caller build a new path after every width change. That leaves the bookkeeping outside the class that owns both the text and the layout, and every caller would have to repeat it. Another alternative is to derive the characters from the path by probing its corners with hitTest. That is fragile, because a caller may append several shapes, and it would still have to happen before the width changes. Storing the indices is simpler and exact.

Callers that follow a mouse drag have points rather than indices, so I also want a way to select between two points. hitTest gives a HitInfo for each point, and its insertionIndex is the right value here: a hit on the leading half of a character gives the position before it, and a hit on the trailing half gives the position after it. Using charIndex would always place the boundary before the character that was hit. The points are in the flow's own coordinates, and the comment should say so, because the wrapper is mouse-transparent and a caller will probably have to convert event coordinates first.

Bounds need some care. A backward drag produces a start that is greater than the end, so I order the two values instead of rejecting them, and 11 to 6 selects "brave" just as 6 to 11 does. Values outside the text are limited to it, so 16 to 40 in the 21-character example becomes 16 to 21 and gives "world". Negative values become 0 in the same way.

An empty range, for example 4 to 4, clears the selection and leaves both stored bounds at 0. Storing 4 and 4 would look harmless, but it would be a trap. A later setContent with a two-character text would find no range to drop, and reading the selected text would then call substring(4, 4) on a string of length 2, which throws. Returning right after the clear avoids that state completely.

The existing selectPath must keep its behaviour for current callers. BaseChatPart calls setupWidth, selectPath, clearSelectedPath and destroy, and it should notice no difference. When no range is selected, two calls with five elements each still leave ten elements in selectionPath, and setupWidth still leaves them alone. The redraw therefore has to return early when there is no range, before it clears anything.

Mixing the two styles needs a rule. If a ready-made path arrives while a range is selected, the range ends and its highlight goes away before the path is appended. Otherwise the next setupWidth would wipe the caller's path while redrawing the range, and the selected text would describe only part of what is highlighted. In the other direction, selecting a range replaces everything that is drawn, which spares callers the clear that selectPath requires. Both routes share one small function for the stroke, the fill and the append, so they look identical.

Two lifecycle points also have to change. setContent replaces text, so indices into the old text mean nothing afterwards, and the range is dropped before the assignment. destroy drops it as well, because a flow without children should not go on reporting selected text. In both places only a range is dropped, so elements that came from selectPath stay as they are today. The comment in destroy says that the selection path's elements are left as they were, which is no longer true in every case, so it needs rewording. The comment in clearSelectedPath needs the same treatment, because it speaks of selecting a new range.

The position of the redraw inside setupWidth matters too. It belongs directly after computeTextLinesRect, when the new width is already assigned and the flow has just been measured at that width. rangeShape then answers for the same wrapping that the line measurement used. If the redraw ran before the width assignment, it would only reproduce the stale geometry.

Tests should pin the plain index behaviour first: 6 to 11 and 11 to 6 both give "brave", 16 to 40 gives "world", and 4 to 4 gives an empty string and no elements. A second group should select a range, narrow the width so that the word wraps, and check that the elements equal a fresh rangeShape result while the selected text is unchanged. A third group should cover selectPath alone, with elements still accumulating and surviving setupWidth, and then selectPath after a range, where only the new elements remain and the selected text is empty. Finally, setContent with a shorter text after a selection should leave the selected text empty and must not throw. These tests need the JavaFX toolkit, because rangeShape and hitTest depend on real font metrics, so they should compare shapes with each other and not with fixed pixel values.

@@ -5,6 +5,9 @@
  * setupWidth then measures each wrapped line through rangeShape and hitTest and fills textLines,
  * which the height, width and line-count values are all derived from. The text has to be set
  * before setupWidth, because line slicing indexes into it.
+ * A selection is either a ready-made path, which is only drawn, or a range of characters. A range
+ * can be read back as text, and its highlight is rebuilt each time setupWidth wraps the lines
+ * again.
  */
 package com.fenteno.desktop.chat.ui.components.text
 
@@ -30,6 +33,18 @@
     private var spanObjects: List<Node> = listOf()
     private var text = ""
 
+    // The selected characters of text, end exclusive. Equal bounds mean that no range is selected.
+    private var selectionStart = 0
+    private var selectionEnd = 0
+
+    private val hasSelectedRange: Boolean get() = selectionStart < selectionEnd
+
+    /**
+     * The characters chosen with selectRange or selectBetween, or an empty string when there is no
+     * such selection. A path passed to selectPath does not show up here.
+     */
+    val selectedText: String get() = text.substring(selectionStart, selectionEnd)
+
     val textLines = arrayListOf<TextLineModel>()
 
     private val selectionPath = Path().apply {
@@ -63,6 +78,8 @@
     }
 
     fun setContent(textContent: String, contentSpanObjects: List<Node>) {
+        // The selected range holds positions in the old text, so it ends here.
+        dropSelectedRange()
         text = textContent
         spanObjects = contentSpanObjects
         // Nodes are appended, so calling this again keeps the earlier spans.
@@ -81,6 +98,9 @@
         width = newWidth
 
         computeTextLinesRect()
+        // The lines may have wrapped differently, so the highlight of a selected range is rebuilt.
+        // Elements from selectPath stay as they are.
+        drawSelectedRange()
         val maxLineWidth = maxLineWidth
 
         // The preferred width is the smaller of the two: 300 requested and a widest line of 220
@@ -178,21 +198,70 @@
     val linesCount: Int get() = textLines.size
 
     fun selectPath(path: Array<PathElement>) {
-        // The selection is drawn as a fill with no stroke, and the elements are appended to any
-        // already there.
+        // Nothing tells which characters a ready-made path covers, so it takes over from a
+        // selected range. Without a range, the elements are appended to any already there.
+        dropSelectedRange()
+        addSelectionShape(path)
+    }
+
+    /**
+     * Selects the characters from start up to, but not including, end. The highlight replaces
+     * whatever was drawn before. The bounds may come in either order and are limited to the text:
+     * with 10 characters, 12 and 7 select characters 7–9. An empty range clears the selection.
+     */
+    fun selectRange(start: Int, end: Int) {
+        val from = start.coerceIn(0, text.length)
+        val to = end.coerceIn(0, text.length)
+
+        clearSelectedPath()
+        // Both bounds stay at 0 here, so they remain valid for any later text.
+        if (from == to) return
+
+        selectionStart = minOf(from, to)
+        selectionEnd = maxOf(from, to)
+        drawSelectedRange()
+    }
+
+    /**
+     * Selects the text between two points given in this flow's own coordinates, for example where
+     * a drag began and where it is now. Either point may come first in the text.
+     */
+    fun selectBetween(anchor: Point2D, caret: Point2D) {
+        // The insertion index lies before or after the hit character, depending on which half of
+        // it the point falls on.
+        selectRange(hitTest(anchor).insertionIndex, hitTest(caret).insertionIndex)
+    }
+
+    private fun drawSelectedRange() {
+        // Without a range the path may hold elements from selectPath, which must not be lost.
+        if (!hasSelectedRange) return
+        selectionPath.elements.clear()
+        addSelectionShape(rangeShape(selectionStart, selectionEnd))
+    }
+
+    private fun dropSelectedRange() {
+        if (hasSelectedRange) clearSelectedPath()
+    }
+
+    private fun addSelectionShape(path: Array<PathElement>) {
+        // The selection is drawn as a fill with no stroke.
         selectionPath.strokeWidth = 0.0
         selectionPath.fill = IChatFeedUtils.SELECTION_COLOR
         selectionPath.elements.addAll(path)
     }
 
     fun clearSelectedPath() {
-        // Call this before selecting a new range, or the old shapes stay.
+        // Call this before selecting a new path, or the old shapes stay. It also ends a selected
+        // range.
+        selectionStart = 0
+        selectionEnd = 0
         selectionPath.elements.clear()
     }
 
     fun destroy() {
-        // Afterwards the line-derived values report 0, and the selection path's elements are left
-        // as they were.
+        // Afterwards the line-derived values report 0. A selected range ends together with its
+        // highlight, while elements from selectPath are left as they were.
+        dropSelectedRange()
         children.clear()
         textBlockLayout.children.clear()
         textLines.clear()
